The volume lookups that search the unattached forest, the target list and the storage pool spell out the same rule more than once. Whether a pool device is in use is written separately for whole devices and sub-devices, root matching by class id is written once per store, and the alias lookup is more nested than its two steps need. The alias check also looks up a copy operation for every pool device, even when the alias does not match. State each rule once and do that lookup only when it can matter. All results must stay the same.

The weak point is the pool scan in isAliasExist. It asks one question of two kinds of object: is this thing occupied by a parent LU, a parent volume or a copy operation. It asks it first for a sub-device found by alias and again for the whole device, with the three conditions written out each time. Whoever adds a fourth reason for a device to be taken has to remember both spots, and missing one produces no compile error, only an alias that is wrongly reported as free.

The same shape appears in getRootVolumeByType. The forest loop takes the root of each tree, compares its class id with aClassId and adds it with an unchecked cast to T. The target loop takes the volume child of each LU and does exactly the same. Only the source of the node differs, so the comparison and the cast belong in one place and the loops should say nothing but where the node comes from.

In getVolumeByAlias nothing is duplicated across methods, but the body hides a simple fallback. It initialises retVal to null, overwrites it at once, returns early if the forest has an answer, and otherwise enters a nested block that returns the target list's answer if it is non-null and null if it is not. Those last two outcomes are the same statement. Asking the forest, asking the target list if that gives null, and returning whatever is held covers every path.

For the pool rule I add a private isInUse that takes the parent LU, the parent volume and the key. I would rather pass the device itself, but the two callers hold a SubDirectAccessDeviceImpl and a GeneralSCSIDeviceImpl, and I do not want to rely on a shared supertype that offers all three getters without checking that one exists. Two overloads would bring the duplication straight back. The parents are only compared with null, so Object is enough for them and avoids tying the helper to types it never uses. For the key I use CommKeyClassId, which is probably what getCommKeyClassId returns, given its name; the compiler settles that.

Putting the copy lookup inside the helper also changes when it runs. At present getCopyForNode is called for every device in the pool before the alias is compared, and for a found sub-device before its parents are examined. Under the new lines the alias comparison comes first for a whole device, and the short-circuit means the copy lookup happens only when both parents are null. The boolean is the same, because the lookup result was only ever one operand of an or behind that alias test. This does assume that getCopyForNode is a plain query with no side effect, which its name suggests but which should be confirmed.

Take a pool with two whole devices, disk1 and disk7, neither with a parent, where disk7 takes part in a copy, and suppose no sub-device is called disk7. Asked about the alias disk7, the present scan looks up the copy for disk1, discards it because the alias differs, then looks up the copy for disk7 and returns true. The new scan skips disk1 on the alias alone, makes one lookup for disk7 and returns true as well. If disk7 had no copy either, both versions would reach the end of the scan and return false.

Now take a direct access device that has a sub-device part2 with a parent LU. The present lines fetch the copy operation for part2 and then return true because getParentLU is not null. The new lines see the parent LU first and return true with no lookup at all. If part2 had neither parent nor copy, both versions fall through to the check of the whole device rather than giving up on it. That fall-through matters, so the sub-device test must stay a conditional return true and never turn into a plain return of the helper's result.

For the class id rule I add a generic addIfClassMatches that receives the node, the class id and the result list. Building one combined list of candidate nodes and filtering it afterwards would also remove the repetition, but it costs an extra list and moves further from the present loops for no benefit. With the helper, forest roots are still appended first and LU volumes after them, in the same iteration order. Callers such as the one asking for MirrorVolumeImpl with ClassID.MIRROR_VOLUME therefore get an identical list.

I deliberately leave the helper without a null check. Today an LU whose getVolumeChild returns null would fail with a NullPointerException at volume.getClassId, and it would still fail the same way inside the helper. Quietly skipping such an LU might be sensible, but it is a behaviour decision and has no place in a cleanup that promises unchanged results.

The precedence in getVolumeByAlias needs the same care. If vol1 exists in both stores, the forest's volume is returned now and will be returned afterwards, since the target list is consulted only when retVal is null. If vol1 exists only under a target, the forest gives null and the target list's volume comes back. If neither has it, the null from the target list is returned directly instead of through a separate return null.

Some things have to follow along. The local CopyOperationImpl variables disappear from the scan, so their import goes too. The comment saying that the copy lookup runs for every device before the alias comparison would become false, so it goes, and the helper's own comment states when the lookup happens. The comment about comparing only each tree's root remains true and stays beside the forest loop. No public signature changes, so the validators that call isAliasExist need no adjustment.

A test should pin the pool rule as a small table: a whole device and a sub-device, each with only a parent LU, only a parent volume, only a copy, and none of them, expecting true three times and false once for each kind. It should include the idle sub-device on a device whose own alias matches and which is in use. For the lookups it is enough to check that the forest wins on a shared alias, and that matching roots come back with forest volumes ahead of LU volumes.

@@ -17,7 +17,6 @@
 import com.talbenor.nms.server.logic.physstorage.SubDirectAccessDeviceImpl;
 import com.talbenor.nms.server.logic.target.ISCSITargetImpl;
 import com.talbenor.nms.server.logic.target.TargetList;
-import com.talbenor.nms.server.logic.volume.copy.CopyOperationImpl;
 import com.talbenor.nms.server.logic.vswitch.VSwitchImpl;
 import com.talbenor.nms.server.mgr.ConfigElementData;
 import com.talbenor.nms.server.util.ClassID;
@@ -77,19 +76,10 @@
     {                      
         if(aAlias != null && !aAlias.equals(""))
         {                  
-	        VolumeImpl retVal = null;
-	        
-	        retVal = this.volumeForest.getVolumeByAlias(aAlias);
-	     
-	       	if(retVal != null)
-	           	return retVal;
-	        else
-	        {
+	        VolumeImpl retVal = this.volumeForest.getVolumeByAlias(aAlias);
+	        if(retVal == null)
 	        	retVal = this.targetList.getVolumeByAlias(aAlias);
-	        	if(retVal != null)
-	        		return retVal;
-	        }
-	        return null;
+	        return retVal;
         }
         else
         {
@@ -111,11 +101,9 @@
             // check the forest
             for (VolumeTreeImpl curVol : this.volumeForest.getAll())
             {
-                VolumeNodeImpl curVolNode = curVol.getRoot();
                 // Only each tree's root is compared, so volumes deeper in a tree are never
                 // returned.
-                if (aClassId.equals(curVolNode.getClassId()))
-                    retVal.add((T)curVolNode);
+                addIfClassMatches(curVol.getRoot(), aClassId, retVal);
             }
             
                         
@@ -125,9 +113,7 @@
                 for (LUImpl luIter : targetIter.getLUs())
                 {
                 	// Each LU contributes one volume, its direct volume child.
-                	VolumeNodeImpl volume = luIter.getVolumeChild();
-                    if (aClassId.equals(volume.getClassId()))
-                        retVal.add((T)volume);
+                	addIfClassMatches(luIter.getVolumeChild(), aClassId, retVal);
                 }
             }
             
@@ -138,6 +124,17 @@
             throw new IllegalArgumentException("The given arguments should not be null. aType = " + aType + "; aClassId = " + aClassId);
         }
     }
+
+
+	/**
+	 * Appends the node to the result when its class id equals aClassId. The cast to T is
+	 * unchecked, so the caller must pass a list type that suits the class id.
+	 */
+	private <T> void addIfClassMatches(VolumeNodeImpl aNode, ClassID aClassId, List<T> aResult)
+	{
+		if (aClassId.equals(aNode.getClassId()))
+			aResult.add((T)aNode);
+	}
 
 
 	/**
@@ -160,24 +157,28 @@
 				// Only direct access devices are searched for a sub-device with this alias. The
 				// whole device is still checked below.
 				SubDirectAccessDeviceImpl subDisk = ((DirectAccessDeviceImpl) device).getSubDirectAccessDevice(alias);
-				if (subDisk != null) {
-					
-					CopyOperationImpl copyOper = this.cluster.getCopyOperManager().getCopyForNode(subDisk.getCommKeyClassId());
-
-					if (subDisk.getParentLU() != null || subDisk.getParentVolume() != null || copyOper != null)
-						return true;
-				}
+				if (subDisk != null
+						&& isInUse(subDisk.getParentLU(), subDisk.getParentVolume(), subDisk.getCommKeyClassId()))
+					return true;
 			}
-			// The copy lookup runs for every device before the alias comparison, not only for
-			// devices whose alias matches.
-			CopyOperationImpl copyOper = this.cluster.getCopyOperManager().getCopyForNode(device.getCommKeyClassId());
-			
+
 			if (device.getAlias().equals(alias)
-					&& (device.getParentLU() != null || device.getParentVolume() != null || copyOper != null))
+					&& isInUse(device.getParentLU(), device.getParentVolume(), device.getCommKeyClassId()))
 				return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * A pool device or sub-device is in use when it has a parent LU, a parent volume or an active
+	 * copy operation. The copy operation is looked up only when both parents are null.
+	 */
+	private boolean isInUse(Object parentLU, Object parentVolume, CommKeyClassId commKeyClassId)
+	{
+		return parentLU != null
+				|| parentVolume != null
+				|| this.cluster.getCopyOperManager().getCopyForNode(commKeyClassId) != null;
 	}
     
     /**
